A discovered tracker object holds wired and Wi-Fi reachability results, but it cannot say which address is actually usable. Every caller has to compare the codes and the Wi-Fi mode itself. The object should give one usable address, preferring wired, or none.

Today the class stores a wired reachability code and a Wi-Fi reachability code, each as a plain int. It also stores a Wi-Fi mode, which is NO_WIFI, WIFI_ON or WIFI_OFF, and the Wi-Fi address. Callers know that the codes are compared against TrkInfo.REACHABLE_YES, and the tracker code does that comparison itself for each interface. So the decision "which address do I talk to" is spread across callers. Each caller also has to remember that a Wi-Fi address only counts when Wi-Fi is actually on.

I want that decision to live with the data. I will add a small predicate that says whether the Wi-Fi mode is WIFI_ON. I will also add an accessor that returns the address to use. That is the wired address from getIpAdd() when the wired code equals REACHABLE_YES. Failing that, it is the Wi-Fi address when Wi-Fi is on and the Wi-Fi code equals REACHABLE_YES. Otherwise it returns null. I prefer wired because it does not depend on radio conditions. I also considered returning a code or a boolean pair, but callers already hold both booleans. What they lack is the resolved address. I leave the existing isWiredReachable/isWifiReachable methods untouched, since callers rely on their int return.

On edge cases: a tracker in WIFI_OFF or NO_WIFI mode never yields its Wi-Fi address, even if a stale Wi-Fi code says yes. The result before any setter runs depends on whether REACHABLE_YES is nonzero. It probably is, and in that case the result is null, but this still has to be checked against TrkInfo. The constructor and all existing getters keep their behaviour, so every current call still compiles and returns the same values.

Here are two examples. Suppose the wired code is REACHABLE_YES with ipAdd "192.168.1.20". Today a caller must check this itself; the new accessor returns "192.168.1.20". Now suppose the wired code is anything else, wifiMode is WIFI_ON, the Wi-Fi code is REACHABLE_YES and wifiIp is "10.0.0.5". The accessor returns "10.0.0.5". If wifiMode were WIFI_OFF in that second case, it would return null. A test should pin down these three cases and the preference for wired when both codes are REACHABLE_YES.

@@ -49,6 +49,14 @@
 	
 	public int getWifiMode(){
 		return wifiMode;
+	}
+	
+	/**
+	 * True only when the Wi-Fi mode is WIFI_ON.
+	 */
+	public boolean isWifiOn()
+	{
+		return wifiMode == WIFI_ON;
 	}
 	
 	/**
@@ -125,4 +133,18 @@
 		return this.wifiRecommendation;
 	}
 	
+	/**
+	 * Returns the address to use for this tracker: the wired address when the wired code is
+	 * REACHABLE_YES, otherwise the Wi-Fi address when Wi-Fi is on and the Wi-Fi code is
+	 * REACHABLE_YES. Returns null when neither interface qualifies.
+	 */
+	public String getReachableIp()
+	{
+		if (wiredReachable == TrkInfo.REACHABLE_YES)
+			return getIpAdd();
+		if (isWifiOn() && wifiReachable == TrkInfo.REACHABLE_YES)
+			return wifiIp;
+		return null;
+	}
+	
 }
